The writing tests leave parts of the guided form and the result screen unchecked. They only build the article prompt with both optional fields empty and the default type. Nothing checks that the title counter follows typing or stops at its limit, or that a chosen type and the two optional fields reach the prompt. Nothing checks that the saved row after regenerating holds the new text, or how the conversation grows when continuing more than once, in either mode. The three-field form is also typed in line by line twice. These behaviours should be pinned down.

The article tests drive the feature end to end, but several paths are missing. The streaming test types only the title on the guided screen and asserts the prompt "请以“春天的校园”为题写一篇记叙文，写作要求：，主要内容：". That proves the empty optional fields appear as empty text. It does not prove that filled fields land after "写作要求：" and "主要内容：", and nothing in the suite shows that picking another entry in the type list changes "记叙文".

The Home test asserts "0/40" on the title counter, four entries in rv_type and "400" as the size, and stops there. The counter is never seen to move, and the limit it advertises is never exercised. Typing is exactly what a counter exists to reflect, so I want one case that types a normal title and one that types past 40 characters.

I plan one new guided-screen test for the type-17 screen. It types an over-long title first and expects "40/40" with the field holding 40 characters. Then it types "春天的校园" with "多写景色" and "校园里的花" and expects "5/40". For the first case I build the string from nine copies of "春天的校园". That is 45 characters, so both the cut to 40 and the full counter are visible. I use Collections.nCopies with a fully qualified name, in the same style the reflection helper uses for java.lang.reflect.Field. The screen probably shares the field ids of the six screen, since the prompt format has two more parts after the title; that is the assumption the new test rests on.

The type list needs care. row() calls findViewHolderForAdapterPosition, which only finds bound positions, and the home() helper already waits on a child count for the same reason. So the test waits until rv_type has four children before touching a row. The streaming test shows that a plain submit uses "记叙文", so the test expects the first row's label to be "记叙文". It reads the second row's label, requires it to be non-empty and different, clicks that row, submits, and expects the prompt with that label in place of "记叙文" and both optional fields filled. It also checks sql_title is "春天的校园". The streaming test's saved history row has that title, which probably comes from sql_title.

To read a row's label without knowing the item layout, I need a small helper. It returns the text of the row if the row is a TextView, and otherwise searches a ViewGroup depth first for the first non-empty text. That requires importing ViewGroup. I prefer this to guessing an item id for the type rows, because nothing else in the file shows one. The Home grid rows have named title ids, but there is no reason to think the type rows reuse them.

The three setText calls on the six screen appear twice, once in the outline test and once in the yuan refusal test, and the new guided test needs the same pattern. So I give the file a fill helper that types into the first, second and third field in order and skips a field passed as null. The two six-screen tests then read as one line each: fill(six, "垃圾分类", "现状与对策", "环境工程"). The prompt asserted in the outline test, "请为环境工程专业的论文《垃圾分类》列出大纲目录，内容要点：现状与对策", stays the same because the same texts go into the same fields. The null case is what lets the over-long-title step touch only the title.

On the result screen, the regenerate test currently checks only that history grows by one: saved + 1 against history().size(). A row with the wrong text would pass. I keep that count check and also take the last row. Its title should be "请以“秋天”为题写一篇散文", which the result() helper passes as sql_title. Its type should be "写文章", the type extra. Its body should equal the regenerated article, not the earlier continued text. This reuses the streaming test's convention of taking the last row from loadAll.

Continuing is only ever done once per test. In streaming mode one continue gives four sent entries with "继续" at index 2, which suggests one request and one reply per round. A second round should therefore give six entries with "继续" at 2 and 4, while entry 0 still holds the original prompt. I add a test that waits for the first article on a "请以“冬天”为题写一篇散文" prompt, continues twice, and asserts each text starts with the one before. Continuing with paying on and a non-member already happens in the other tests, so it keeps the defaults from the @Before method.

The awaitArticle bound matters here. After a first article of, say, 300 characters, the wait for the second needs more than 310 characters ending with the notice. The wait for the third is measured from the second text, not the first, so it cannot be satisfied by the second article alone.

In yuan mode the behaviour differs and is worth pinning the same way. The existing outline test shows the continued text starts with the outline plus "\n", and the sent history stays at one entry. A second continue should append after the first continued text with another newline and still leave one entry. If the history were rebuilt wrongly on the second round, the first round would not catch it. I extend that test with the second round just before the back button is clicked, so the back assertion still ends it.

I considered adding the counter check to the Home test, since it already asserts "0/40". But that test is about the grid opening a filled screen and needs no login. Typing, choosing and submitting belong together in one guided test that also spends one free try, so I use a fresh login number, 13100000007, for it and 13100000008 for the double continue. That follows the per-test numbering in the rest of the file.

The file header lists what the helpers at the end do. With fill and the label reader added, I extend that sentence so it stays accurate. The reflection helper, the history loader and assertStarted keep their current behaviour. No existing assertion is dropped or loosened: the regenerate count check stays, and the outline test's single-continue checks stay in front of the new round.

@@ -4,8 +4,9 @@
  * and refusal handling against the server data reached through SERVER.data(). Each test starts
  * from the MyApplication flags set in the @Before method. Tests that change server data restore it
  * in a finally block, so later tests see the original guides, guideTypes and account usage.
- * Helpers at the end build screens with the extras the app passes, wait for asynchronous text and
- * read saved history and the private message history.
+ * Helpers at the end build screens with the extras the app passes, fill the guided forms, read the
+ * labels of list rows, wait for asynchronous text and read saved history and the private message
+ * history.
  */
 package com.xj.article.writing;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -182,6 +184,56 @@
     }
 
     @Test
+    public void guidedPromptCarriesTheOptionalFieldsAndTheChosenType() {
+        MyApplication.access_token = login("13100000007", "secret7");
+        Activity one = guide(ChatOneActivity.class, "17");
+        // The title stops at the 40 characters its counter shows: 45 typed characters are cut to
+        // 40 and the counter reads full.
+        fill(one, String.join("", java.util.Collections.nCopies(9, "春天的校园")), null, null);
+        assertEquals("40/40", text(one, R.id.tv_activity_chat_count_one));
+        assertEquals(40, ((EditText) one.findViewById(R.id.et_home_search_key_word_one)).getText().length());
+        fill(one, "春天的校园", "多写景色", "校园里的花");
+        assertEquals("5/40", text(one, R.id.tv_activity_chat_count_one));
+
+        RecyclerView types = one.findViewById(R.id.rv_type);
+        // The type list is waited for like the Home grid, since row() only finds laid-out
+        // positions.
+        idleUntil(() -> types.getChildCount() == 4);
+        // The first type is the one a plain submit uses, as the streaming test's prompt shows.
+        assertEquals("记叙文", label(row(types, 0)));
+        String chosen = label(row(types, 1));
+        assertFalse(chosen, chosen.isEmpty() || chosen.equals("记叙文"));
+        row(types, 1).performClick();
+        click(one, R.id.tv_home_click_search);
+        Intent intent = shadowOf(one).getNextStartedActivity();
+        assertEquals("请以“春天的校园”为题写一篇" + chosen + "，写作要求：多写景色，主要内容：校园里的花",
+                intent.getStringExtra("title"));
+        assertEquals("春天的校园", intent.getStringExtra("sql_title"));
+    }
+
+    @Test
+    public void continuingTwiceKeepsTheWholeConversation() {
+        MyApplication.access_token = login("13100000008", "secret8");
+        ChatResultArticleActivity result = result("请以“冬天”为题写一篇散文", null);
+        String first = awaitArticle(result, "");
+        click(result, R.id.tv_activity_result_name);
+        String second = awaitArticle(result, first);
+        click(result, R.id.tv_activity_result_name);
+        // Waiting from the second text, not the first, so the second article alone cannot end
+        // the wait.
+        String third = awaitArticle(result, second);
+        assertTrue(second.startsWith(first));
+        assertTrue(third.startsWith(second));
+        // Each continue adds one request and one reply, so two continues give six entries with
+        // "继续" at positions 2 and 4, and the original prompt stays first.
+        JsonArray sent = sentHistory(result);
+        assertEquals(6, sent.size());
+        assertEquals("请以“冬天”为题写一篇散文", sent.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("继续", sent.get(2).getAsJsonObject().get("content").getAsString());
+        assertEquals("继续", sent.get(4).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
     public void resultContinuesRegeneratesCopiesSharesAndReports() {
         MyApplication.openVip = 0; // the server's paySwitch off: regenerate needs no membership
         MyApplication.access_token = login("13100000002", "secret2");
@@ -210,7 +262,14 @@
         // The regenerated article replaces the text rather than extending it, and it adds exactly
         // one more saved history row.
         assertFalse(again.startsWith(first));
-        assertEquals(saved + 1, history().size());
+        List<BaseTextBean> rows = history();
+        assertEquals(saved + 1, rows.size());
+        // The new row holds the regenerated article under the original prompt, not the continued
+        // text.
+        BaseTextBean latest = rows.get(rows.size() - 1);
+        assertEquals("请以“秋天”为题写一篇散文", latest.getTitle());
+        assertEquals("写文章", latest.getTypeOne());
+        assertEquals(again, latest.getTypeTwo());
         assertEquals("请以“秋天”为题写一篇散文多写景色",
                 sentHistory(result).get(0).getAsJsonObject().get("content").getAsString());
 
@@ -304,9 +363,7 @@
         MyApplication.isGpt = false;
         MyApplication.access_token = login("13100000005", "secret5");
         Activity six = guide(ChatSixActivity.class, "49");
-        ((EditText) six.findViewById(R.id.et_home_search_key_word_one)).setText("垃圾分类");
-        ((EditText) six.findViewById(R.id.et_home_search_key_word_two)).setText("现状与对策");
-        ((EditText) six.findViewById(R.id.et_home_search_key_word_three)).setText("环境工程");
+        fill(six, "垃圾分类", "现状与对策", "环境工程");
         click(six, R.id.tv_home_click_search);
         AtomicReference<Intent> started = new AtomicReference<>();
         // getNextStartedActivity hands each intent out once, so the AtomicReference keeps the
@@ -329,6 +386,12 @@
         // Continued text is appended to the existing outline after a newline.
         assertTrue(continued.startsWith(article + "\n"));
         assertEquals(1, sentHistory(result).size());
+        // A second continue appends after the first in the same way, and the history still holds
+        // only the single entry.
+        click(result, R.id.tv_activity_result_name);
+        String again = awaitArticle(result, continued);
+        assertTrue(again.startsWith(continued + "\n"));
+        assertEquals(1, sentHistory(result).size());
         click(result, R.id.iv_base_back);
         assertTrue(result.isFinishing());
     }
@@ -342,9 +405,7 @@
         account.addProperty("vipUsageCount", 0);
         try {
             Activity six = guide(ChatSixActivity.class, "49");
-            ((EditText) six.findViewById(R.id.et_home_search_key_word_one)).setText("垃圾分类");
-            ((EditText) six.findViewById(R.id.et_home_search_key_word_two)).setText("现状与对策");
-            ((EditText) six.findViewById(R.id.et_home_search_key_word_three)).setText("环境工程");
+            fill(six, "垃圾分类", "现状与对策", "环境工程");
             click(six, R.id.tv_home_click_search);
             Dialog spinner = ShadowDialog.getLatestDialog();
             // On refusal the loading dialog is dismissed and no result screen is started.
@@ -381,6 +442,29 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so a
         // row outside the visible grid fails here.
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first non-empty text in a list row, whether the row is a TextView or holds one. */
+    private static String label(View row) {
+        if (row instanceof TextView) return ((TextView) row).getText().toString();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = label(group.getChildAt(i));
+                if (!found.isEmpty()) return found;
+            }
+        }
+        return "";
+    }
+
+    /** Types into the guided screen's first, second and third fields; a null leaves that field as it is. */
+    private static void fill(Activity guided, String first, String second, String third) {
+        int[] ids = {R.id.et_home_search_key_word_one, R.id.et_home_search_key_word_two,
+                R.id.et_home_search_key_word_three};
+        String[] values = {first, second, third};
+        for (int i = 0; i < ids.length; i++) {
+            if (values[i] != null) ((EditText) guided.findViewById(ids[i])).setText(values[i]);
+        }
     }
 
     /** The guided screen for the server's guide, opened with the extras the Home grid gives. */
